A viewing log carries how far the user got (duration) and how long the video is (totalDuration), but it cannot say how much of the video has been watched or how much is left. Each caller has to do that arithmetic itself. That work is error-prone when totalDuration is 0, when duration runs past the total, or when the log is flagged as finished. The log should report a watched percentage and the remaining time directly, with those cases handled the same way everywhere.

Today the class stores duration and totalDuration as two plain ints. The comment above them says there is no check that one stays within the other and no unit is fixed. The only derived value the class offers is isOver, which reads the viewOver flag. Anything that wants to show progress has to divide the two ints on its own. With int arithmetic, a totalDuration of 0 throws an ArithmeticException. A duration larger than the total gives a percentage above 100. A multiplication by 100 before dividing can overflow for large values.

I want two read-only helpers next to the duration accessors: a percentage in the range 0 to 100 and a remaining amount that never goes below 0. I am not adding validation to the setters. Those setters are probably filled from the server response that MainPresenter maps into LogInfo, so they have to keep whatever they receive. Clamping in the readers leaves the stored values and the wire format as they are. The class already follows this pattern: getters turn null strings into "" instead of the setters rejecting them. I am not returning a float fraction, because a whole percentage is what a progress display needs. I leave the unit alone. The helpers work in whatever unit duration uses, and the comment over the fields now says so.

The finished flag matters here. A log can be marked "Y" while duration lags a little behind totalDuration. Reporting 97% for a video the server calls finished would contradict isOver. So when isOver is true, the percentage is 100 and the remaining amount is 0. Otherwise a non-positive totalDuration gives 0 for both, since nothing can be measured. A negative duration is treated as 0. The percentage is computed in long as duration times 100 divided by totalDuration and then clamped, so neither overflow nor an oversized duration leaks out. The remaining amount is also computed in long and clamped at 0.

Some examples. With duration 45, totalDuration 60 and viewOver "N", a caller dividing by hand gets 75. The new getProgressPercent also returns 75, and getRemainingDuration returns 15. With duration 90 and totalDuration 60, a hand calculation gives 150. The new methods give 100 and 0. With totalDuration 0, the old hand division throws, while the new methods return 0 and 0. With viewOver "Y", duration 58 and totalDuration 60, they return 100 and 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and RecordSaveUpload still reads getId as before. Tests should pin down the 0 total, the negative duration, a duration past the total, the isOver override, an ordinary fraction that truncates (for example 1 of 3 giving 33), and a large duration such as 30,000,000 over 40,000,000 giving 75 without overflow.

@@ -14,7 +14,8 @@
     private int coursePlanId;
     /**
      * duration and totalDuration are independent ints, with no check that one stays within the
-     * other and no unit fixed here.
+     * other and no unit fixed here. They are stored as received; getProgressPercent and
+     * getRemainingDuration read them in the same unit, whatever it is, and clamp the result.
      */
     private int duration;
     private int totalDuration;
@@ -111,6 +112,34 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Share of the video watched, from 0 to 100. A log marked over counts as 100; without a
+     * positive totalDuration nothing can be measured and the result is 0. A duration outside
+     * 0..totalDuration is clamped.
+     */
+    public int getProgressPercent() {
+        if (isOver()) {
+            return 100;
+        }
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) duration * 100 / totalDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Time left to watch, in the same unit as duration, never below 0. A log marked over, or one
+     * without a positive totalDuration, has nothing left.
+     */
+    public int getRemainingDuration() {
+        if (isOver() || totalDuration <= 0) {
+            return 0;
+        }
+        long remaining = (long) totalDuration - Math.max(0, duration);
+        return (int) Math.max(0, remaining);
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
